The expert result buffer keeps names exactly in arrival order and accepts the same name any number of times. Anything arriving unsorted or repeated is handed on that way to the tree import, which merges buffer entries into already sorted tree nodes. Once a list is full, further names are dropped silently, and callers cannot ask whether a name is already buffered. Each of the four lists should stay in ascending order and hold no duplicates. Adding should report whether the name was actually stored, and callers should be able to test membership by name.

Today each of the four lists in the buffer (actors, movies, producers, directors) is a plain array with its own counter. The add methods append at the current counter position as long as the counter is below maxCount. That makes the order of the getters identical to the order of the calls. A name that arrives twice occupies two slots. A name that arrives when the counter has reached maxCount is dropped, and the void return gives no sign of it.

The main consumer is the tree import, which reads the buffer back by index. At least for actors it compares an existing child node's text with a buffer entry using compareTo, walking both sides from the end. That looks like a merge of two ascending sequences, so it probably only gives a correctly ordered tree when the buffer itself is sorted and free of repeats. Nothing in the buffer guarantees either property. It depends on whoever fills it. Since the buffer is the single place all names pass through, I want it to keep that invariant itself rather than push a sort onto every filler or onto the reader.

I could store the names as they come and sort lazily inside the getters, or replace the arrays with a sorted collection. Lazy sorting turns every getter into a method with hidden state changes and still leaves duplicates to be filtered. A collection would drop the fixed capacity that the constructor argument expresses. It would also make positional access by index awkward, and the import relies heavily on that access. Sorting on insertion keeps the arrays, the counters, the capacity and every getter exactly as they are. Only the four add methods change how they place a name.

The insertion logic is identical for all four lists, so I put it into one private helper instead of copying a binary search four times. Java passes the array by reference but the counter by value, so the helper takes the array, its current count and the new name, and returns the new count. Each add method assigns that back to its own counter. The helper first checks count against maxCount and returns unchanged if the list is full. It then makes the same defensive copy with new String that the old code made. It asks Arrays.binarySearch over the occupied range 0 to count for the name. A non-negative result means the name is already there, and the count is returned unchanged. Otherwise the insertion point is minus the result minus one. System.arraycopy shifts the tail one slot to the right, and the copy goes into the freed slot.

I keep the full check before the copy on purpose. Today a null name on a full list is simply ignored, and a null name on a list with room throws from new String. Checking capacity first preserves both behaviours exactly. Checking for duplicates before capacity would change the result for a null name on a full list, because the search would throw where the name is ignored today.

The add methods change from void to boolean. They return true when the counter grew and false when the name was a duplicate or the list was full. All existing calls use the add methods as statements, so they still compile and behave the same apart from the ordering, which is the point of the change. I only document the reason for a false result, not which of the two cases caused it. A caller who needs to tell them apart can compare the count with the capacity or use the new membership test.

The membership test is a set of four methods (containsActor, containsMovie, containsDirector, containsProducer), each a binary search over the occupied part of its array. They only make sense because the lists are now sorted. A linear scan would have been possible before, but the sorted invariant makes the lookup cheap even for the result window's buffer, which is created with room for 10000 entries per list.

Take a buffer created with max 10 and the calls addActor("Moore"), addActor("Caine"), addActor("Moore"). Under the present lines, getActorsCount() returns 3, and getActor(0) to getActor(2) give "Moore", "Caine", "Moore". Under the new lines the first call stores "Moore" at 0. The second finds insertion point 0, shifts "Moore" to 1 and stores "Caine" at 0. The third finds "Moore" at index 1 and returns false. The count is 2, with getActor(0) giving "Caine" and getActor(1) giving "Moore". containsActor("Moore") is true and containsActor("Smith") is false.

Now take a buffer with max 2 that already holds "Caine" and "Moore", and call addActor("Abbott"). Before, the counter check fails and nothing happens silently. After, the helper returns at the capacity check, the count stays 2 and the call returns false. This shows an edge case worth stating plainly: a full list keeps the names that arrived first, not the alphabetically smallest ones. I keep it that way because evicting entries would change which results a user sees, and the task is about order and repeats, not about which names survive overflow.

The ordering is that of String.compareTo: case-sensitive and by UTF-16 code unit, so "abbott" sorts after "Moore". That is the same comparison the tree import already uses when it compares node text with buffer entries, so both sides agree on what ascending means. A locale-aware collator would look nicer but would probably break that merge.

The cost per insertion moves from constant to a logarithmic search plus a shift of up to count references. With at most 10000 entries per list that shift is a single array copy and is not a concern. clear() is untouched. It allocates fresh arrays and zeroes the counters, which is already a valid empty sorted state. isEmpty() and the getters also stay as they are, because they only read the counters and the occupied slots.

One subtlety concerns the contains methods with a null argument. On an empty list binarySearch returns a negative value without comparing, so the result is false. On a non-empty list String.compareTo receives null and throws. That matches the add methods, which also reject null whenever there is room. I treat null as not a valid name rather than adding a special case.

A test should pin down that unsorted input comes out in ascending order through the getters. It should check that a repeated name is stored once and that the second add returns false, and that a full list returns false for a new name without changing its count or its contents. It should also check that each contains method agrees with what its add method stored. The existing test builds a buffer with max 10, which is small enough to cover the overflow case directly.

@@ -1,4 +1,6 @@
 package jmdb.base;
+
+import java.util.Arrays;
 
 class ExpertBuffer {
 
@@ -23,32 +25,35 @@
 
 	/**
 	 * Einfügen in den Puffer
-	 * Ausgangssituation: gefüllt oder ungefüllt
-	 * Ergebnis: einen Eintrag aufgenommen, falls noch Platz ist
+	 * Ausgangssituation: gefüllt oder ungefüllt, Einträge aufsteigend sortiert
+	 * Ergebnis: einen Eintrag an der sortierten Stelle aufgenommen, falls er
+	 * noch nicht vorhanden ist und noch Platz ist
 	 * @param strActor Name in den Puffer einfügen
+	 * @return true, wenn der Name aufgenommen wurde, sonst false
+	 *         (Duplikat oder Puffer voll)
 	 */
-	public void addActor(String strActor) {
-		if (actorsCount < maxCount) {
-			actors[actorsCount++] = new String(strActor);
-		}
+	public boolean addActor(String strActor) {
+		int oldCount = actorsCount;
+		actorsCount = insertSorted(actors, actorsCount, strActor);
+		return actorsCount > oldCount;
 	}
 
-	public void addDirector(String strDirector) {
-		if (directorsCount < maxCount) {
-			directors[directorsCount++] = new String(strDirector);
-		}
+	public boolean addDirector(String strDirector) {
+		int oldCount = directorsCount;
+		directorsCount = insertSorted(directors, directorsCount, strDirector);
+		return directorsCount > oldCount;
 	}
 
-	public void addMovie(String strMovie) {
-		if (moviesCount < maxCount) {
-			movies[moviesCount++] = new String(strMovie);
-		}
+	public boolean addMovie(String strMovie) {
+		int oldCount = moviesCount;
+		moviesCount = insertSorted(movies, moviesCount, strMovie);
+		return moviesCount > oldCount;
 	}
 
-	public void addProducer(String strProducer) {
-		if (producersCount < maxCount) {
-			producers[producersCount++] = new String(strProducer);
-		}
+	public boolean addProducer(String strProducer) {
+		int oldCount = producersCount;
+		producersCount = insertSorted(producers, producersCount, strProducer);
+		return producersCount > oldCount;
 	}
 
 	/**
@@ -77,6 +82,10 @@
 		return actorsCount;
 	}
 
+	public boolean containsActor(String strActor) {
+		return Arrays.binarySearch(actors, 0, actorsCount, strActor) >= 0;
+	}
+
 	public String getDirector(int pos) {
 		if (pos < directorsCount) {
 			if (directors[pos] != null) {
@@ -88,6 +97,10 @@
 
 	public int getDirectorsCount() {
 		return directorsCount;
+	}
+
+	public boolean containsDirector(String strDirector) {
+		return Arrays.binarySearch(directors, 0, directorsCount, strDirector) >= 0;
 	}
 
 	public String getMovie(int pos) {
@@ -103,6 +116,10 @@
 		return moviesCount;
 	}
 
+	public boolean containsMovie(String strMovie) {
+		return Arrays.binarySearch(movies, 0, moviesCount, strMovie) >= 0;
+	}
+
 	public String getProducer(int pos) {
 		if (pos < producersCount) {
 			if (producers[pos] != null) {
@@ -114,6 +131,10 @@
 
 	public int getProducersCount() {
 		return producersCount;
+	}
+
+	public boolean containsProducer(String strProducer) {
+		return Arrays.binarySearch(producers, 0, producersCount, strProducer) >= 0;
 	}
 
 	/**
@@ -129,4 +150,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sortiertes Einfügen ohne Duplikate
+	 * Ausgangssituation: list[0..count-1] ist aufsteigend sortiert
+	 * Ergebnis: Eintrag an der passenden Stelle aufgenommen, falls noch
+	 * Platz ist und er noch nicht vorhanden ist
+	 * @param list   Liste, in die eingefügt wird
+	 * @param count  Anzahl der belegten Stellen in der Liste
+	 * @param entry  einzufügender Name
+	 * @return neue Anzahl der belegten Stellen
+	 */
+	private int insertSorted(String[] list, int count, String entry) {
+		if (count >= maxCount) {
+			return count;
+		}
+		String copy = new String(entry);
+		int pos = Arrays.binarySearch(list, 0, count, copy);
+		if (pos >= 0) {
+			return count;
+		}
+		pos = -(pos + 1);
+		System.arraycopy(list, pos, list, pos + 1, count - pos);
+		list[pos] = copy;
+		return count + 1;
+	}
 }
